The segmented recording line draws whatever lengths it is given, even impossible ones. A negative duration paints a bar backwards over earlier bars, segments that total more than the maximum run beyond the intended width, and a very large number of segments leaves no room for bars at all. Please keep the line sensible in these cases: ignore negative durations and keep the last valid one, also in the logged total; stop drawing at the maximum while still logging full durations; narrow the gaps once they would take over half the width; and show a changed maximum straight away. Ordinary recordings must look the same.

The view turns each stored duration into a pixel width and lays the bars out from left to right, moving startX on by the bar's width plus lineSpace. Nothing between the caller and canvas.drawLine asks whether the numbers make sense. The only guard is on the limit itself, which setMaxLength keeps at 1 or more. Durations, their sum and the number of segments all go straight into the arithmetic, and each can produce a line that means nothing.

The negative case is the plainest. refreshUi replaces the last entry with whatever arrives. Take a limit of 60000, a UI_WIDTH of 1080, a gap of 4 and two segments holding 15000 and -6000. The drawable width is 1076, so the first bar is 269 pixels and the second starts at 273. Its width comes out as -107, so it is painted from 273 back to 166, on top of the first bar. It also pulls startX back for any bar that follows.

The activity that records video passes a running timeMs to refreshUi and a final getTimeCount() to endRecoderUi. Either could probably be negative if a recorder reports a failure or a clock moves, though I would have to check that in the recorder. The view should not depend on the answer, because a segment with a length below zero has no meaning here.

I can either clamp a negative value to zero or ignore it. Clamping looks simpler, but it throws away good data: a segment that has grown to 8000 would collapse to nothing because of one bad reading. Ignoring it keeps 8000, and a bar that has just been added simply stays at its initial zero. I still let refreshUi call invalidate in that case, since addLineItem does not redraw and a refresh is what makes a new segment's state appear.

The second case is the sum. Each width is a share of maxLength, so the shares only fit when the durations add up to maxLength or less. With the same limit and segments of 30000, 20000 and 20000, the drawable width is 1072 and the bars are 536, 357 and 357 pixels. With two gaps the row ends at 1258, well beyond the 1080 it is meant to fill. A recorder that stops slightly after its limit would give a milder form of this.

When the view is exactly UI_WIDTH wide, its edge probably hides the excess, so this is less glaring than the negative bar. That is luck, not design: the layout arithmetic reserves a fixed width and then ignores it, and a wider view would show the overrun. I prefer that the row itself respects the limit.

To do that, draw tracks how much of maxLength is still free and gives each bar the smaller of its duration and that remainder. In the example the third segment is drawn as 10000, which is 178 pixels, and the row ends at 1079. Because the remainder is found by subtracting what has been shown, it never falls below zero, and no sum of large integers is formed along the way. A segment that starts after the limit is used up gets zero length.

Scaling all bars down to the recorded total would also fit, but it would make earlier bars shrink while the current one grows, and a bar would no longer stand for its share of maxLength. Cutting the stored duration in refreshUi is the other option. I reject it because the stored values feed the total in endRecoderUi, which should report the real recorded time, and because the limit can change later. The cut belongs in drawing only.

The third case is the number of segments. The width left for bars is UI_WIDTH minus one lineSpace per bar after the first. With 300 segments and a gap of 4 that is 1080 minus 1196, or -116, so every positive duration gets a negative or zero width. It takes a stubborn user to get there, but even well before that point the gaps have eaten most of the line.

Putting a floor of zero under the drawable width would stop the reversed bars but leave an empty line, which is hardly better. I narrow the gap instead, so that all gaps together take at most half of UI_WIDTH. At 1080 and 4 pixels, up to 136 bars keep the full gap. For 300 bars the gap becomes 1 pixel, and 781 pixels remain for bars. Beyond 541 bars the gap rounds down to zero and the bars touch, which is acceptable at that density.

The gap has to be the same number in both places that use it: the width calculation and the step between bars. If only one of them changed, the row would no longer add up to its width. So draw works it out once per pass and hands it to getItemPx. For the ordinary case it equals lineSpace and the formula is otherwise untouched, so three bars with a duration of 15000 still give 268 pixels.

There is a related loose end in setMaxLength. It stores the new limit but does not redraw, so if the limit drops while segments exist, the line keeps showing bars cut for the old limit until the next refresh. I make it invalidate when the value really changes and there is something to draw. The recording activity sets its limit with maxTime, probably during set-up while the list is still empty, and then no extra redraw is requested.

endRecoderUi needs no new logic, because it already goes through refreshUi before summing. Its meaning does shift for a negative final value: the logged total now counts the last valid length instead of subtracting something. Its comment has to say so, and also that the total uses full durations even where the drawing is cut. The comments on the class, the gap and the list need the same care, as they describe a fixed lineSpace and say nothing about limits.

A test can draw onto a recording canvas and check the line coordinates. It should pin the ordinary three-bar widths, the row ending at 1079 in the over-limit example, a negative refresh leaving the earlier width in place, and 300 segments giving no bar that ends left of its start. It should also check that lowering the limit with segments present asks for a redraw, and that the logged total for 30000, 20000 and 20000 is still 70000. The exact pixels depend on UI_WIDTH and the density, so the test has to fix both.

@@ -1,9 +1,12 @@
 /*
  * Draws recording segments as a row of horizontal bars, each as long as its share of maxLength,
- * with a gap of lineSpace between bars. A caller adds a zero-length bar with addLineItem when a
- * segment starts, feeds its growing duration to refreshUi, and can drop it with removeLastItem.
- * refreshUi and removeLastItem redraw the view; addLineItem does not. A translucent background
- * shows only while at least one segment exists.
+ * with a gap of at most lineSpace between bars. The row never runs past UI_WIDTH: time beyond
+ * maxLength is stored but not drawn, and the gaps narrow when there are very many bars. A caller
+ * adds a zero-length bar with addLineItem when a segment starts, feeds its growing duration to
+ * refreshUi, which ignores negative values, and can drop the bar with removeLastItem.
+ * refreshUi and removeLastItem redraw the view, and so does setMaxLength when it changes the
+ * limit while segments exist; addLineItem does not. A translucent background shows only while at
+ * least one segment exists.
  */
 package com.kakao.club.view;
 
@@ -30,10 +33,12 @@
 
 public class RecorderLineView extends View {
 
-    //线与线之间的距离
+    //线与线之间的最大距离，线段过多时实际距离会缩小，见getGapPx
     private int lineSpace = AbScreenUtil.dip2px(2);
     /**
      * Holds segment durations in order; the last entry is the segment currently being updated.
+     * No entry is negative, but together they may exceed maxLength. They are kept in full and
+     * only cut when drawn, so the recorded total stays correct.
      */
     private ArrayList<Integer> mList = new ArrayList<>();
     /**
@@ -78,20 +83,37 @@
         }
 
         int startX = 0;
+        int gapPx = getGapPx();
+        // The part of maxLength that the bars drawn so far have not used up.
+        int restLength = maxLength;
 
 
         for (int i = 0; i < mList.size(); i++) {
-            int px = getItemPx(mList.get(i));
+            // Cuts the segment that crosses maxLength; segments after it get zero length.
+            int shownDuration = Math.min(mList.get(i), restLength);
+            restLength = restLength - shownDuration;
+
+            int px = getItemPx(shownDuration, gapPx);
             // Bars are drawn at y = 0, so the 6dp stroke is centred on the top edge and about half
             // its width falls above the view.
             canvas.drawLine(startX, 0, startX + px, 0, paintProgress);
-            startX = startX + px + lineSpace;
+            startX = startX + px + gapPx;
         }
     }
 
     public void setMaxLength(int length) {
 
-        maxLength = Math.max(1, length);
+        int newLength = Math.max(1, length);
+        if (newLength == maxLength) {
+            return;
+        }
+
+        maxLength = newLength;
+
+        // Bars already on screen were measured and cut against the old limit.
+        if (!isEmpty()) {
+            invalidate();
+        }
     }
 
     public void addLineItem() {
@@ -101,13 +123,20 @@
 
     /**
      * 刷新ui
+     *
+     * @param index    not used; the last segment is always the one updated
+     * @param duration length of the last segment so far; a negative value is ignored
      */
     public void refreshUi(int index, int duration) {
         // Replaces the last entry rather than adding to it, so duration must be that segment's
         // total so far; an empty list leaves everything unchanged.
         if (AbPreconditions.checkNotEmptyList(mList)) {
-            mList.remove(mList.size() - 1);
-            mList.add(duration);
+            // A negative length would draw the bar backwards over the ones before it, so the last
+            // valid length stays.
+            if (duration >= 0) {
+                mList.remove(mList.size() - 1);
+                mList.add(duration);
+            }
 
             invalidate();
 
@@ -116,14 +145,32 @@
 
 
     /**
+     * 线与线之间的实际距离
+     */
+    private int getGapPx() {
+        int gapCount = mList.size() - 1;
+        if (gapCount < 1) {
+            return lineSpace;
+        }
+
+        // All gaps together may take at most half of UI_WIDTH, so there is always room for bars.
+        // With UI_WIDTH 1080 and a 4px lineSpace, the gap starts to narrow at 137 bars.
+        return (int) Math.min(lineSpace, BaseLibConfig.UI_WIDTH / 2.0 / gapCount);
+    }
+
+
+    /**
      * view 占比
-     */
-    private int getItemPx(int duration) {
+     *
+     * @param duration the part of a segment that still fits into maxLength
+     * @param gapPx    the gap between bars, as given by getGapPx
+     */
+    private int getItemPx(int duration, int gapPx) {
 
         // 1.0 forces floating-point division. The width is UI_WIDTH minus one gap per bar after
         // the first: with UI_WIDTH 1080, three bars and a 4px gap, 1072px remain, so 15000 of
         // maxLength 60000 gives (int)(0.25 * 1072) = 268px.
-        return (int) (1.0 * duration / maxLength * (BaseLibConfig.UI_WIDTH - lineSpace * Math.max(mList.size() - 1, 0)));
+        return (int) (1.0 * duration / maxLength * (BaseLibConfig.UI_WIDTH - gapPx * Math.max(mList.size() - 1, 0)));
     }
 
 
@@ -138,10 +185,16 @@
         }
     }
 
+    /**
+     * 结束当前分段
+     *
+     * @param duration final length of the last segment; if negative, the last valid length stays
+     */
     public void endRecoderUi(int duration) {
 
-        // Stores the final duration in the last segment, then sums every segment to log the total
-        // recorded time.
+        // Stores a valid final duration in the last segment, then sums every segment to log the
+        // total recorded time. The sum uses full durations, including any time beyond maxLength
+        // that draw leaves out.
         refreshUi(0, duration);
 
         int hasUsedTime = 0;
